The navigation tests for the main activity cover leaving a screen only thinly. The header promises the on-screen back button for the social route and says nothing of the remote's back key there, which is how most TV users go back. The button check would also pass if the button opened a second hub on top of the route. The movies check ends once the film title appears, and ignores whether the movies entry could be clicked. Please cover going back by key and by button, returning from movies, and opening both screens again.

The header comment sums up what the class checks about routes: the social route opens, its back button returns to the hub, and a saved account fills the movies screen. On a television the back key of the remote is the usual way out of a screen, and the header has no word of it for the social route or for movies. A break in key handling on a route could therefore go unnoticed while the button keeps working, since the two probably reach the navigation by different paths.

The button check has a weakness of its own. It clicks backLabel, idles the main looper and asserts that the dump contains settingsLabel. The comment above the click says that the button pops the route, but the assertion only shows that a hub is on screen. Suppose the button navigated forward to a fresh hub instead, so that the stack became hub, social, hub. The dump would contain settingsLabel and the present lines would pass.

One more back key press after that assertion tells the two cases apart. With a real pop, the hub is the only thing left and I expect settingsLabel to stay in the dump. With the stack of three, the key uncovers the social screen, settingsLabel is gone and the new assertion fails. I prefer this to inspecting a navigation controller, because these tests judge the app by the text it shows and the keys it receives, and nothing here hands them a controller.

For the key itself I want a separate test instead of more steps in the button test, so that a failure says which way out is broken. It opens the social route by its label, asserts that settingsLabel has left the dump, sends KEYCODE_BACK and asserts that settingsLabel has returned. The absence check in the middle matters: without it, a click that did nothing would leave the hub showing and the last assertion would pass for the wrong reason. The sequence runs twice, so the second round shows that the hub reached by the key still opens its entries.

The account test discards the result of the click on moviesTitle. If that click found nothing and returned false, the test would go on to waitFor and presumably fail there, pointing at a missing film when the real fault is a missing entry. Asserting the result puts the failure where it belongs, in the same form as the click on backLabel. I also want to know that the film title is not already on screen before the account exists, so that its later appearance says something. That check needs the looper idled first, otherwise it would probably look at a start screen that never shows films anyway.

Once the title has appeared, the test goes back by key, checks for settingsLabel, opens movies again and waits for the title a second time. This pins down that the catalogue survives leaving the screen, which a single visit cannot show. I use waitFor for the second visit as well, since the screen may load its list anew and one idle may not be enough. All of it stays inside the existing try, so the server is still stopped in the finally block when a new assertion fails.

One assumption still has to be checked against the movies screen: whether it ever shows settingsLabel itself. If it does, the check after the back key proves less there than it does for the social route, though the second click on moviesTitle still has to succeed. I leave out an assertion that the label is absent from movies, because I have no basis for it in these lines.

The header has to follow, since it describes the social route and the movies screen in one sentence each. No existing assertion is dropped or loosened, and everything the new steps call is already in use in this class, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks navigation by text in the composition dump.
  * The splash gives way to the hub, and the hub's explore label stays after a back press while the
- * loading label is gone. The social route opens, and its back button returns to the hub. An Xtream
- * account saved through signIn against a local XtreamPanelServer fills the movies screen with "Son
- * Görev". After each action the main looper is idled so queued work runs before the dump is read.
+ * loading label is gone. The social route opens, more than once, and both its back button and the
+ * back key return to the hub. An Xtream account saved through signIn against a local
+ * XtreamPanelServer fills the movies screen with "Son Görev", also when the screen is left and
+ * opened again. After each action the main looper is idled so queued work runs before the dump is
+ * read.
  */
 package app.tv
 
@@ -38,6 +40,22 @@
     }
 
     @Test
+    fun theBackKeyLeavesARouteThatCanThenBeOpenedAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = activity.contentComposition()!!
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second round shows that the hub reached by the back key still opens its entries.
+        repeat(2) {
+            assertTrue(screen.click(LocalizedStrings.TURKISH.socialLabel))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.dump(), screen.dump().contains(LocalizedStrings.TURKISH.settingsLabel))
+            screen.sendKey(KeyEvent.KEYCODE_BACK)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(screen.dump(), screen.dump().contains(LocalizedStrings.TURKISH.settingsLabel))
+        }
+    }
+
+    @Test
     fun theHubOpensARouteAndItsBackButtonReturns() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = activity.contentComposition()!!
@@ -50,6 +68,10 @@
         assertTrue(screen.click(LocalizedStrings.TURKISH.backLabel))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.dump(), screen.dump().contains(LocalizedStrings.TURKISH.settingsLabel))
+        // It was a pop and not a second hub on top: the back key does not uncover the social screen.
+        screen.sendKey(KeyEvent.KEYCODE_BACK)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.dump(), screen.dump().contains(LocalizedStrings.TURKISH.settingsLabel))
     }
 
     @Test
@@ -59,8 +81,17 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val screen = activity.contentComposition()!!
             val strings = LocalizedStrings.TURKISH
+            shadowOf(Looper.getMainLooper()).idle()
+            // The film is not on screen before the account exists.
+            assertFalse(screen.dump(), screen.dump().contains("Son Görev"))
             screen.signIn(server)
-            screen.click(strings.moviesTitle)
+            assertTrue(screen.click(strings.moviesTitle))
+            screen.waitFor { it.contains("Son Görev") }
+            // The catalogue is still there when the screen is left and opened again.
+            screen.sendKey(KeyEvent.KEYCODE_BACK)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(screen.dump(), screen.dump().contains(strings.settingsLabel))
+            assertTrue(screen.click(strings.moviesTitle))
             screen.waitFor { it.contains("Son Görev") }
         } finally {
             server.stop()
